The booking popup does not remember which time slot the user tapped. Nothing marks the slot on screen, and a caller cannot ask for it later. Switching days also leaves slot states wrong. If a day's time string is shorter than 15 positions, the slots past its end keep whatever state the previous day left them in, so they can stay tappable. If the string is longer than 15, the popup crashes.

The popup should keep the chosen slot and its day, and show which slot is chosen. Callers should be able to read or clear that choice. The slot listener should work even if it is set before the view is built. Every slot should reflect the day on screen.

Today the popup keeps an array of fifteen slot views, filled one by one in initView with tv_time0 through tv_time14. The public setOnClickListener hands the caller's listener straight to each of those views. When a slot is tapped, the caller gets the view and can call getCurrentDay to learn the day. The popup itself keeps no record of the tap. Nothing on screen changes to show which slot was picked, and once the user moves to another day, nothing remembers the choice.

The slot refresh in showYuyueInfo has two separate faults. The loop runs from 0 to dayinfo.getTimeStr().length() and touches only those positions. Take a first day with timeStr "111111111111111" and a second day with "1010". On the second day, slots 0 and 2 are enabled and slots 1 and 3 are disabled. Slots 4 to 14 are never visited, so they stay enabled from the first day. The user can tap slot 7 on a day that has no seventh position at all. The other fault is the reverse case. A timeStr of sixteen characters makes the loop read textViews[15], which throws ArrayIndexOutOfBoundsException on the fifteen-element array.

I want the popup to own the selection. Slot views will always be wired to an internal listener. That listener works out which slot was tapped, records the day index and the slot position, refreshes the marking, and then forwards the same view to the caller's listener if one was set. setOnClickListener keeps its name and signature but only stores the listener. Callers that register a listener and then read getCurrentDay inside it get exactly what they get now: the same view arrives, and the current day is still the day on screen when the tap lands. As a side effect, setting the listener before initView no longer dereferences a null array.

To find the slot position from the view, I compare the view against the array entries. That avoids stuffing tags onto views the layout may already use. Fifteen reference comparisons per tap cost nothing.

A slot is marked with View.setSelected. This is the state a background selector would normally key off, so the popup does not need to know colours or drawables. If the layout's slot background has no selected state, nothing visible happens until the layout is given one. That still has to be checked, but the state is correct either way, and it is the standard hook.

I key the selection to a day index as well as a slot position. Position 2 on Monday and position 2 on Tuesday are different bookings. If I stored only the position, moving to another day would highlight the same position there, which would be wrong. With both stored, refreshing the marks sets selected on a slot only when selectedDayIndex equals the index on screen and the position matches. Going back to the day where the choice was made shows it again. In the example, tapping slot 2 on day 0 gives selectedDayIndex 0 and selectedSlot 2. Moving to day 1 shows no slot selected, even though slot 2 is open there. Returning to day 0 shows slot 2 selected again.

Callers can read the choice in two ways. getSelectedSlot returns the position, or -1. getSelectedDay returns the day string of the selection, or null when nothing is chosen. I keep this separate from getCurrentDay on purpose, because after the user browses to other days the two can differ. getCurrentDay keeps its meaning and its exception on an empty list. clearSelection resets both values to -1 and refreshes the marks, for a caller that wants to start over after a failed booking.

For the refresh in showYuyueInfo, I rewrite the loop to run over all fifteen slot views instead of over the string. A slot is open only when its position is inside the string and the character there is not '0'. That one condition fixes both faults. Positions past the end of a short string are now disabled, and characters past fifteen are never read. For "1010", slots 0 and 2 end up enabled and slots 1, 3 and 4 to 14 disabled. For a sixteen-character string, only the first fifteen characters count and nothing throws. I keep the existing habit of calling setEnabled only when the state actually changes, comparing isEnabled against the wanted value.

After the enabled states are settled, I check whether the chosen slot belongs to the day on screen but is now disabled. Today's code never calls showYuyueInfo again for the same day with different data, because the list is fixed at construction. But showYuyueInfo is public and takes any index, so keeping the check is cheap. In that case the choice is dropped, so the popup never reports a slot that cannot be booked. Then the marks are refreshed, so moving between days also updates the selected state.

I also replace the fifteen findViewById lines with a loop over a static array of the layout ids, SLOT_IDS, in timeStr order. The main reason is that every slot now needs the internal listener at the moment it is found. A loop attaches it in one place instead of fifteen. It also ties the array length to the id list, so the refresh loop and the tap lookup run over the same range. The order stays tv_time0 to tv_time14, matching the character positions the field comment describes.

The existing setOnClickListener has a small oddity: it assigns slot 14 before slot 13. That no longer matters, since the caller's listener is stored once rather than spread over the views. The prev and next buttons, the phone line and the collapse icon keep going through the existing onClick switch. I leave that switch alone, because adding fifteen slot cases there would be more noise than an anonymous listener.

The class comment at the top says slot taps go to the caller's listener, which reads the day through getCurrentDay. It needs to say that the popup now records the choice first and offers getSelectedSlot and getSelectedDay. The doc on setOnClickListener says the method gives every slot the same listener, which will no longer be literally true. Both comments get corrected. The note that disabled slots receive no clicks still holds, because a disabled view does not fire its click listener. So the internal listener can only ever record an enabled slot.

There are a few edge cases. clearSelection and the tap handler touch the slot array, so like everything else they assume initView has run, as the class comment already requires. getSelectedDay checks the stored index against the list size, so it returns null rather than throwing when nothing is chosen. A tap that somehow comes from a view not in the array gives index -1, and the handler does nothing and does not forward it. A null timeStr still fails as it does now. I am not changing that contract here.

A test should cover several cases. First, show a full day and then a day with "1010", and assert that slots 4 to 14 are disabled after the switch. Second, show a sixteen-character day and assert that no exception is thrown. Third, simulate a tap on slot 2 and assert that getSelectedSlot is 2, getSelectedDay equals the first day, and only that view reports isSelected. Fourth, after moving to the next day, no view is selected but the getters are unchanged. Fifth, after moving back, slot 2 is selected again. Sixth, after clearSelection, the getters return -1 and null. Finally, a listener set before the tap should receive the tapped view.

@@ -3,8 +3,12 @@
  * current day, previous and next buttons, and 15 time-slot views. The constructor only stores the
  * activity, doctor, visit info and its day list. initView must run before any other method,
  * because it inflates the layout and creates the slot array and the buttons. showYuyueInfo moves
- * to a day by index and updates the buttons and which slots are enabled. Slot taps go to the
- * listener passed to setOnClickListener, which can read the chosen day through getCurrentDay.
+ * to a day by index and updates the buttons and which slots are enabled; slots past the end of a
+ * day's timeStr are disabled, and characters past the last slot are ignored. A tapped slot is
+ * remembered together with its day and shown in the selected state whenever that day is on
+ * screen. The tap is then passed on to the listener given to setOnClickListener, which can read
+ * the choice through getSelectedSlot and getSelectedDay, or the day on screen through
+ * getCurrentDay.
  */
 package com.rd.motherbaby.customView;
 
@@ -32,6 +36,14 @@
 public class YuyueChoosePopWin extends PopupWindow implements View.OnClickListener
 {
 	/**
+	 * Layout ids of the slot views, in the same order as the characters of a day's timeStr.
+	 */
+	private static final int[] SLOT_IDS = { R.id.tv_time0, R.id.tv_time1, R.id.tv_time2,
+			R.id.tv_time3, R.id.tv_time4, R.id.tv_time5, R.id.tv_time6, R.id.tv_time7,
+			R.id.tv_time8, R.id.tv_time9, R.id.tv_time10, R.id.tv_time11, R.id.tv_time12,
+			R.id.tv_time13, R.id.tv_time14 };
+
+	/**
 	 * Slot views tv_time0 to tv_time14, each matching one character of a day's timeStr by
 	 * position.
 	 */
@@ -49,6 +61,39 @@
 	 * getCurrentDay all use it.
 	 */
 	private int index = 0;
+
+	/**
+	 * Position in list of the day whose slot was last tapped, or -1 when nothing is chosen.
+	 */
+	private int selectedDayIndex = -1;
+
+	/**
+	 * Position in textViews of the slot last tapped, or -1 when nothing is chosen.
+	 */
+	private int selectedSlot = -1;
+
+	/**
+	 * The caller's listener for slot taps; it is told after the tapped slot has been remembered.
+	 */
+	private View.OnClickListener slotListener;
+
+	private final View.OnClickListener slotClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			int slot = indexOfSlot(v);
+			if (slot < 0)
+			{
+				return;
+			}
+			selectSlot(index, slot);
+			if (slotListener != null)
+			{
+				slotListener.onClick(v);
+			}
+		}
+	};
 
 	private Activity activity;
 	private DoctorInfo doctor;
@@ -102,23 +147,12 @@
 				return false;
 			}
 		});
-		textViews = new TextView[15];
-		textViews[0] = (TextView) contentView.findViewById(R.id.tv_time0);
-		textViews[1] = (TextView) contentView.findViewById(R.id.tv_time1);
-		textViews[2] = (TextView) contentView.findViewById(R.id.tv_time2);
-		textViews[3] = (TextView) contentView.findViewById(R.id.tv_time3);
-		textViews[4] = (TextView) contentView.findViewById(R.id.tv_time4);
-		textViews[5] = (TextView) contentView.findViewById(R.id.tv_time5);
-		textViews[6] = (TextView) contentView.findViewById(R.id.tv_time6);
-		textViews[7] = (TextView) contentView.findViewById(R.id.tv_time7);
-		textViews[8] = (TextView) contentView.findViewById(R.id.tv_time8);
-		textViews[9] = (TextView) contentView.findViewById(R.id.tv_time9);
-		textViews[10] = (TextView) contentView.findViewById(R.id.tv_time10);
-		textViews[11] = (TextView) contentView.findViewById(R.id.tv_time11);
-		textViews[12] = (TextView) contentView.findViewById(R.id.tv_time12);
-
-		textViews[13] = (TextView) contentView.findViewById(R.id.tv_time13);
-		textViews[14] = (TextView) contentView.findViewById(R.id.tv_time14);
+		textViews = new TextView[SLOT_IDS.length];
+		for (int i = 0; i < SLOT_IDS.length; i++)
+		{
+			textViews[i] = (TextView) contentView.findViewById(SLOT_IDS[i]);
+			textViews[i].setOnClickListener(slotClickListener);
+		}
 
 		registerListener();
 		tv_price.setText("价格：" + visitInfo.getPrice() + "元/" + visitInfo.getUnit());
@@ -130,26 +164,13 @@
 	}
 
 	/**
-	 * Gives every slot the same listener, so the caller tells slots apart by the view it receives;
-	 * slots disabled in showYuyueInfo get no clicks.
+	 * Sets the listener told about every slot tap, after the tapped slot has been remembered; the
+	 * caller receives the tapped view and can read getSelectedSlot. Slots disabled in showYuyueInfo
+	 * get no clicks. May be called before or after initView.
 	 */
 	public void setOnClickListener(View.OnClickListener listener)
 	{
-		textViews[0].setOnClickListener(listener);
-		textViews[1].setOnClickListener(listener);
-		textViews[2].setOnClickListener(listener);
-		textViews[3].setOnClickListener(listener);
-		textViews[4].setOnClickListener(listener);
-		textViews[5].setOnClickListener(listener);
-		textViews[6].setOnClickListener(listener);
-		textViews[7].setOnClickListener(listener);
-		textViews[8].setOnClickListener(listener);
-		textViews[9].setOnClickListener(listener);
-		textViews[10].setOnClickListener(listener);
-		textViews[11].setOnClickListener(listener);
-		textViews[12].setOnClickListener(listener);
-		textViews[14].setOnClickListener(listener);
-		textViews[13].setOnClickListener(listener);
+		this.slotListener = listener;
 	}
 
 	public void registerListener()
@@ -206,6 +227,65 @@
 		return list.get(index).getDay();
 	}
 
+	/**
+	 * Position in the day's timeStr of the chosen slot, or -1 when no slot is chosen.
+	 */
+	public int getSelectedSlot()
+	{
+		return selectedSlot;
+	}
+
+	/**
+	 * Day of the chosen slot, which may differ from getCurrentDay once the user has moved to
+	 * another day; null when no slot is chosen.
+	 */
+	public String getSelectedDay()
+	{
+		if (selectedDayIndex < 0 || selectedDayIndex >= list.size())
+		{
+			return null;
+		}
+		return list.get(selectedDayIndex).getDay();
+	}
+
+	/**
+	 * Forgets the chosen slot and removes its selected state.
+	 */
+	public void clearSelection()
+	{
+		selectSlot(-1, -1);
+	}
+
+	private void selectSlot(int dayIndex, int slot)
+	{
+		selectedDayIndex = dayIndex;
+		selectedSlot = slot;
+		refreshSlotSelection();
+	}
+
+	/**
+	 * Marks the chosen slot as selected only while its day is on screen.
+	 */
+	private void refreshSlotSelection()
+	{
+		for (int i = 0; i < textViews.length; i++)
+		{
+			textViews[i].setSelected(selectedDayIndex == index && selectedSlot == i);
+		}
+	}
+
+	private int indexOfSlot(View v)
+	{
+		for (int i = 0; i < textViews.length; i++)
+		{
+			if (textViews[i] == v)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void showYuyueInfo(int index)
 	{
 
@@ -234,24 +314,24 @@
 		DayInfo dayinfo = list.get(index);
 		tv_presentDay.setText(dayinfo.getDay());
 
-		// timeStr 中每一位对应一个时段，'0' 表示不可预约
-		for (int i = 0; i < dayinfo.getTimeStr().length(); i++)
-		{
-			if ('0' == dayinfo.getTimeStr().charAt(i))
-			{
-				if (textViews[i].isEnabled())
-				{
-					textViews[i].setEnabled(false);
-				}
-			} else
-			{
-				if (!textViews[i].isEnabled())
-				{
-					textViews[i].setEnabled(true);
-				}
-
-			}
-		}
+		// timeStr 中每一位对应一个时段，'0' 表示不可预约；超出 timeStr 长度的时段同样不可预约
+		String timeStr = dayinfo.getTimeStr();
+		int length = timeStr.length();
+		for (int i = 0; i < textViews.length; i++)
+		{
+			boolean open = i < length && '0' != timeStr.charAt(i);
+			if (textViews[i].isEnabled() != open)
+			{
+				textViews[i].setEnabled(open);
+			}
+		}
+		// 已选时段若变为不可预约则取消选中
+		if (selectedDayIndex == index && selectedSlot >= 0 && !textViews[selectedSlot].isEnabled())
+		{
+			selectedDayIndex = -1;
+			selectedSlot = -1;
+		}
+		refreshSlotSelection();
 	}
 
 }
